The withdrawal card crashes instead of refusing bad input. If the amount box ever holds text that is not a plain number, such as "1.2." left behind when a second decimal point is trimmed, reading it as a number throws. This happens both while typing and when the withdraw button is pressed. A bank card number shorter than four characters also throws when the card is shown.

The widget should reject an unreadable amount: keep withdrawal disabled, tell the driver to enter a correct amount on submit, and leave the button unlocked. A short card number should be shown whole.

The amount box's only filters drop line feeds and spaces. Everything else depends on the EditText's input type in the layout, and on the rewriting that onTextChanged does. That rewriting can itself leave an unparsable string. Take "1.2.3", which can probably arrive by pasting or with a looser input type. It has three characters after the first point, so it is cut to "1.2.". Then afterTextChanged runs, sees text that does not start with ".", and calls Double.parseDouble("1.2."). That throws NumberFormatException inside a text watcher, which takes the whole screen down. "12.3.4" goes the same way, ending at "12.3.".

The withdraw click has the same weakness. Once the text is non-empty, it sets isWithdrawing and notifies the listener, then parses etMoney's text to reduce the shown balance. A bad string therefore crashes after the listener has already started a submit and after the lock has been set. The label on the nearby Timber line also reads "afterTextChanged" although it logs from onClick, which is misleading when reading logs about a failed submit.

setBankCardInfo has a separate fault. It takes cardNumber.substring(cardNumber.length() - 4) whenever the number is non-empty. For a number like "123" the start index is -1 and the call throws StringIndexOutOfBoundsException. The card data comes from the server through the host activity, so a short or masked value is plausible. Showing it whole, as "Bank(123)", is better than crashing.

I want a single place that turns the box's text into an amount or says it cannot. That will be a private parseAmount that returns a nullable Double. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from strings like "NaN". It logs the rejected text with Timber.w so the cause shows up in logs. I prefer this over wrapping each parseDouble call in its own try/catch, because both call sites need the same answer and the finite check should not be written twice. I am not adding validation in onTextChanged to stop the bad string from forming. That method already rewrites text and re-enters the watchers, and making it stricter risks changing what ordinary typing produces.

In afterTextChanged, the branch for text not starting with "." now parses once through the helper. A null result disables the button and does nothing else. The later checks keep their order and bounds: an amount below 1 disables, a balance of 0 or less disables, and an amount above saving is reset to saving, with the button enabled only when saving is at least 1. They now compare the parsed value instead of re-parsing the string each time. With "1.2." the current lines throw. The new lines leave the button disabled and the text as it is, so the driver can correct it.

In onClick, the non-empty branch parses before anything else. If the amount is unreadable, it shows the toast "请输入正确的提现金额" and breaks out of the switch. isWithdrawing stays false and the listener is not called, so nothing is submitted and the next press can go through once the text is fixed. This matters because only setIsWithdrawing(false) from the host clears the lock. Locking on a bad amount would leave the button refusing clicks with "正在提交，请勿重复操作" although nothing was ever sent. For a valid amount the order is unchanged: lock, notify the listener, log, then reduce the balance. The reduction now uses the amount parsed before the listener call instead of re-reading the text afterwards. The host most likely only reads getWithdrawAmount and does not rewrite the box during the callback, so the value is the same. If a listener ever did clear the box, the old lines would crash there and the new ones would not. The log label becomes "onClick withdraw:".

Normal cases keep their results. Take balance 100.10 and input "30.03": afterTextChanged enables the button, and the click locks it, notifies the listener and sets the balance to 70.07, as before. Take balance 50.5 and input "80": the text is still reset to "50.5" and the button enabled. An empty box on click still just calls onWithdrawOptionClick without locking. "0." is still parsed as 0 and disables the button, since Java accepts a trailing point after a digit.

In setBankCardInfo, the last four characters are taken only when the number is longer than four. Otherwise the whole number goes in the parentheses. The empty checks on bankName and cardNumber, and the name handling, stay as they are. Its javadoc and the class comment both describe behaviour that now changes, namely the "last four characters" wording and "a submit with an amount sets isWithdrawing". Both get updated so they stay true.

A test should pin down these cases. "1.2." typed after a balance is set leaves the button disabled with no exception. A click with an unreadable amount shows the toast, leaves isWithdrawing false, does not call onWithdrawOptionClick and leaves the balance unchanged. A click with "30.03" against 100.10 still gives 70.07 and locks the button. setBankCardInfo with "123" shows "Bank(123)", and with "1234567890" still shows "Bank(7890)".

@@ -2,8 +2,10 @@
  * A card-style withdrawal form showing the selected bank card, the available balance and an amount
  * box. The host supplies the balance through setSavingAmount and the card through setBankCardInfo,
  * and receives clicks through OnSelfListener. Text callbacks keep the amount to two decimals and
- * within the balance. Withdrawal is enabled only for amounts of at least 1. A submit with an
- * amount sets isWithdrawing, and later clicks are refused until setIsWithdrawing(false) is called.
+ * within the balance. Withdrawal is enabled only for amounts of at least 1. Text that cannot be
+ * read as a number keeps withdrawal disabled and is refused on submit with a toast. A submit with
+ * a valid amount sets isWithdrawing, and later clicks are refused until setIsWithdrawing(false) is
+ * called.
  */
 package com.alrevio.taxi.driver.mvp.ui.widget;
 
@@ -101,15 +103,22 @@
                         // Nothing is submitted: the listener asks for an amount.
                         listener.onWithdrawOptionClick();
                     } else {
-                        // Only a non-empty amount locks the button; the empty case above leaves
-                        // isWithdrawing false.
+                        Double amount = parseAmount(etMoney.getText());
+                        if (amount == null) {
+                            // An amount that cannot be read is refused with a toast. The button
+                            // stays unlocked and nothing is submitted, so it can be corrected.
+                            ArmsUtils.makeText(getContext(), "请输入正确的提现金额");
+                            break;
+                        }
+                        // Only a valid non-empty amount locks the button; the empty and
+                        // unreadable cases above leave isWithdrawing false.
                         isWithdrawing = true;
                         listener.onWithdrawOptionClick();
-                        Timber.e("afterTextChanged: " + etMoney.getText());
+                        Timber.e("onClick withdraw: " + etMoney.getText());
                         // After notifying the listener, the shown balance is reduced by the
                         // entered amount and rounded to cents. Example: 100.10 − 30.03 gives
                         // 70.07.
-                        setSavingAmount((Math.round((saving - Double.parseDouble(etMoney.getText().toString())) * 100)) / 100.0);
+                        setSavingAmount((Math.round((saving - amount) * 100)) / 100.0);
                     }
                 }
                 break;
@@ -169,15 +178,20 @@
         if (TextUtils.isEmpty(s)) {
             rtvBtnWithdraw.setEnabled(false);
         } else if (!s.toString().startsWith(".")) {
-            // An amount below 1 disables the button, and so does a balance of 0 or less. An amount
-            // above the balance is reset to the balance, e.g. balance 50.5 with input 80 gives
-            // "50.5". The button is then enabled only if that balance is at least 1.
-            if (Double.parseDouble(s.toString()) < 1) {
+            // Text that is not a number, such as "1.2." left after trimming, disables the button
+            // instead of throwing. An amount below 1 disables the button, and so does a balance
+            // of 0 or less. An amount above the balance is reset to the balance, e.g. balance 50.5
+            // with input 80 gives "50.5". The button is then enabled only if that balance is at
+            // least 1.
+            Double amount = parseAmount(s);
+            if (amount == null) {
+                rtvBtnWithdraw.setEnabled(false);
+            } else if (amount < 1) {
                 rtvBtnWithdraw.setEnabled(false);
             } else if(saving <=0 ){
                 rtvBtnWithdraw.setEnabled(false);
             }else {
-                if (Double.parseDouble(s.toString()) > saving) {
+                if (amount > saving) {
                     etMoney.setText(String.valueOf(saving));
                     etMoney.setSelection(String.valueOf(saving).length());
                     rtvBtnWithdraw.setEnabled(saving >= 1);
@@ -190,11 +204,14 @@
 
     /**
      * When both are non-empty, shows the bank name with the number's last four characters in
-     * parentheses, e.g. "Bank(7890)". An empty name leaves the previous holder name shown.
+     * parentheses, e.g. "Bank(7890)". A number of four characters or fewer is shown whole, e.g.
+     * "Bank(123)". An empty name leaves the previous holder name shown.
      */
     public void setBankCardInfo(String name, String cardNumber, String bankName) {
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNumber)) {
-            tvCardInfo.setText(bankName + "(" + cardNumber.substring(cardNumber.length() - 4) + ")");
+            String tail = cardNumber.length() > 4
+                    ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+            tvCardInfo.setText(bankName + "(" + tail + ")");
         }
         if (!TextUtils.isEmpty(name)) {
             tvCardName.setText(name);
@@ -224,6 +241,28 @@
     }
 
     /**
+     * Reads the amount text as a number. Returns null for empty text, for text that is not a
+     * number such as "1.2." or "-", and for NaN or infinite values, so callers can refuse it
+     * instead of throwing.
+     */
+    @Nullable
+    private Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid withdraw amount: %s", text);
+            return null;
+        }
+    }
+
+    /**
      * Passing false allows withdraw clicks to submit again.
      */
     public void setIsWithdrawing(boolean is) {
